The local copy of the default team avatar can be damaged for good. If the first attempt to create it fails partway, because storage is full or the picture cannot be decoded, an empty or truncated file stays in the app's private directory, and every later request hands out its path as if it were fine. A team created with the default picture could then get a broken avatar.

The path should never lead to an incomplete picture, and damaged copies already on devices should be repaired on the next request. A failure should be logged and never crash the caller, the same path should still be returned, and intact copies should be left alone.

The weakness sits in getDefaultAvatarPath. It decides whether to build the local picture by asking only whether a file called default_community_header.png exists in the app's private files directory. Existence is a poor stand-in for usable, because the method opens its FileOutputStream on that final name before it has decoded anything. From that moment the file exists with zero bytes, and whatever goes wrong afterwards leaves something behind that passes the check.

There are several ways for it to go wrong. FileUtil.decodeInputStreamAsBitmap probably returns null when the picture cannot be decoded, as the platform decoders do, and then image.compress throws a NullPointerException that the IOException handler does not catch. Bitmap.compress also reports failure through its boolean result, which is ignored at present, so a full disk can leave a truncated file without any exception. If the process dies halfway through the write, the outcome is the same.

Take the null case with concrete values. On the first call exists() is false, the output stream creates a file of 0 bytes, and the call ends in a NullPointerException with both streams open. On the second call exists() is true, the whole block is skipped, and the method returns the path of that 0-byte file as though all were well. Nothing in the method ever removes it, so only clearing the app's data helps.

This matters because the path is used for real work. CreateTeamActivity assigns it to its avatar value, and TeamOperatorImpl passes an avatar path to uploadCreateTeamAvatar. Those two values are probably the same one when the user picks no picture, so a damaged local copy would travel to the server as the new team's avatar.

I want two guarantees, and they need different means. The first is that a new attempt never puts a partial file under the final name. For that I write to a neighbouring temporary file and rename it once compress has returned true and the stream has closed without error. Both files are in the same directory, so the rename stays on one file system, and the final name goes straight from absent to complete.

The second guarantee covers copies that are already damaged, which careful writing alone cannot reach. The existence test therefore has to become a completeness test. Decoding the picture on every call would be the thorough answer, but it costs memory and time just to return a path. Asking the decoder for the dimensions alone is cheap, but it reads only the start of the file, so a truncated picture would pass.

The format offers something better. A PNG begins with a fixed signature of 8 bytes and ends with an IEND chunk that is always the same 12 bytes, checksum included. Reading those 20 bytes shows that the encoder started properly and got to the end, which is exactly the question here. It does not prove that every byte in the middle is right, but an interrupted sequential write damages the tail, and that is the failure I am after.

With that test the 0-byte file is rejected at once, since 0 is less than 20. A copy cut off after, say, 3000 bytes has the right first 8 bytes, but its last 12 are picture data and do not match the trailer, so it is rebuilt too. An intact copy made by the present code comes out of compress with the PNG format and so carries both markers. It is accepted and not rewritten, so devices in good order see no change.

I considered copying the asset byte by byte, which would remove the decoding step and its null case. I am leaving the decode and the PNG encoding at quality 100 as they are. The present copy is whatever the helper's bitmap encodes to, and the helper may scale the picture, which would have to be checked. Swapping the method of copying could change the picture that is uploaded, and nobody needs that in order to fix this.

When the check fails I delete the old file before trying to write a new one. Renaming over it would normally replace it anyway, but if the new attempt fails too, the broken picture would still be sitting under the returned path. Deleting first means a failed attempt leaves no file there at all, and the next call tries again. The method already returns its path when the asset cannot be opened and no file was written, so a caller meets no new kind of result.

For errors I turn the null bitmap, the false result from compress and a failed rename into IOExceptions inside the writing step, so that one handler deals with all of them. The handler logs through LogUtil, as the rest of the class does, in place of printing a stack trace. The visible difference for a caller is that an undecodable asset now yields the usual path and a log entry where it used to yield a NullPointerException.

Cleanup moves into a finally block. At present a failure between opening and closing leaks the input stream, the output stream or both. I close the output explicitly before the rename, because an error on close has to count as a failed write, and the second close in the finally block is harmless. The same block deletes the temporary file, which exists at that point only if the attempt failed. If the process is killed before cleanup, the next attempt that has to write opens the same temporary name and truncates it.

Because the temporary name is fixed, two simultaneous calls could write into each other's file, or one could delete a file the other has just put in place. Making getDefaultAvatarPath synchronized rules that out within the process. The cost is small: normally the lock is held for a 20-byte read, and only a missing or broken copy makes anyone wait for an encode. Unique temporary names would avoid the lock but could pile up after crashes. I also skip forcing the data to disk, since a copy that loses its tail in a power cut is caught by the next check.

Tests should start from four states of the private directory: no file, an empty file, a PNG cut short, and an intact one. In the first three the returned path should lead to a decodable picture with no temporary file beside it, and in the fourth the bytes should be untouched. One more case should make writing fail, for instance with a directory occupying the temporary name, and check that the same path comes back, that nothing exists there, and that a later call succeeds once the obstacle is gone.

@@ -4,7 +4,8 @@
  * build the same UploadImageParams and differ only in the path: "/0" for a team not yet created,
  * or "/" plus the team id for an existing one. Both use the session id from ApplicationVariable,
  * as does the URL lookup. Upload and parse failures are logged, not thrown, leaving 0 as the
- * returned or looked-up id.
+ * returned or looked-up id. The default avatar copy is checked on every request and rebuilt if it
+ * is missing or incomplete; a failure there is logged too, and the path is returned regardless.
  */
 package com.nd.schoollife.ui.common.util;
 
@@ -18,11 +19,14 @@
 import com.nd.schoollife.common.utils.ui.LogUtil;
 import com.product.android.business.ApplicationVariable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * 
@@ -32,6 +36,15 @@
 public final class TeamUtils {
 
     private static final String TAG = "TeamUtils";
+
+    /** 默认小组头像的文件名，以及它在assets中的路径 */
+    private static final String DEFAULT_AVATAR_NAME = "default_community_header.png";
+    private static final String DEFAULT_AVATAR_ASSET = "img/" + DEFAULT_AVATAR_NAME;
+
+    /** PNG文件固定的8字节文件头和12字节文件尾（IEND块） */
+    private static final byte[] PNG_HEAD = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    private static final byte[] PNG_TAIL = { 0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60,
+            (byte) 0x82 };
 
     private TeamUtils() {
     }
@@ -147,43 +160,108 @@
     
     /**
      * 
-     * 根据context得到默认小组头像路径
+     * 根据context得到默认小组头像路径，本地文件不存在或不完整时重新生成
      * 
      * @param 	context 
      * 			当前Context
      * @return 	String 
-     * 			默认头像本地路径
-     *
-     */
-    public static String getDefaultAvatarPath(Context context){
+     * 			默认头像本地路径，生成失败时仍返回该路径，但该处没有文件
+     *
+     */
+    public static synchronized String getDefaultAvatarPath(Context context){
     	
     	// The copy lives in the app's private files directory, so once it is written, later calls
-    	// reuse it without reading the assets.
+    	// reuse it without reading the assets, as long as it is still a whole picture.
     	File defaultHeaderPath = context.getFilesDir();
-    	File defaultHeader = new File(defaultHeaderPath.getAbsolutePath(), "default_community_header.png");
+    	File defaultHeader = new File(defaultHeaderPath.getAbsolutePath(), DEFAULT_AVATAR_NAME);
     	
-    	// 若不存在默认小组头像文件，则创建之
-    	if (!defaultHeader.exists()) {
-    		InputStream is;
-    		// The asset is decoded to a Bitmap and re-encoded as PNG at quality 100, not copied
-    		// byte by byte. On IOException the stack trace is printed and the path is still
-    		// returned, even if no file was written.
-    		try {
-    			is = context.getAssets().open("img/default_community_header.png");
+    	// 若不存在完整的默认小组头像文件，则创建之
+    	if (!isCompletePng(defaultHeader)) {
+    		// A broken copy must not stay behind, even if the new one cannot be written.
+    		defaultHeader.delete();
+    		writeDefaultAvatar(context, defaultHeader);
+    	}
+    	return defaultHeader.getAbsolutePath();
+    }
+    
+    
+    /**
+     * 
+     * 由assets中的图片生成默认小组头像，先写入临时文件，写完整后才改名为target
+     *
+     */
+    private static void writeDefaultAvatar(Context context, File target){
+    	File temp = new File(target.getParentFile(), DEFAULT_AVATAR_NAME + ".tmp");
+    	InputStream is = null;
+    	OutputStream out = null;
+    	// The asset is decoded to a Bitmap and re-encoded as PNG at quality 100, not copied
+    	// byte by byte. Any IOException is logged and leaves target absent.
+    	try {
+    		is = context.getAssets().open(DEFAULT_AVATAR_ASSET);
     			
-    			OutputStream out = new FileOutputStream(defaultHeader);
-    			Bitmap image = FileUtil.decodeInputStreamAsBitmap(is);
+    		Bitmap image = FileUtil.decodeInputStreamAsBitmap(is);
+    		if (image == null) {
+    			throw new IOException("can not decode " + DEFAULT_AVATAR_ASSET);
+    		}
+    		out = new FileOutputStream(temp);
     			
-    			image.compress(Bitmap.CompressFormat.PNG, 100, out);
-    			out.flush();
-    			out.close();
-    			is.close();
-
-    		} catch (IOException e) {
-    			e.printStackTrace();
+    		// compress reports a failed write by returning false, not by throwing.
+    		if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+    			throw new IOException("can not write " + temp.getName());
     		}
-    	}
-		return defaultHeader.getAbsolutePath();
+    		out.flush();
+    		out.close();
+    		if (!temp.renameTo(target)) {
+    			throw new IOException("can not rename " + temp.getName());
+    		}
+
+    	} catch (IOException e) {
+    		LogUtil.e(TAG, "default avatar not created: " + e.getMessage());
+    	} finally {
+    		closeQuietly(out);
+    		closeQuietly(is);
+    		// Still there only after a failed attempt; a successful rename has moved it away.
+    		temp.delete();
+    	}
+    }
+    
+    
+    /**
+     * 
+     * 检查文件头和文件尾，判断PNG文件是否写完整，文件不存在时返回false
+     *
+     */
+    private static boolean isCompletePng(File file){
+    	if (file.length() < PNG_HEAD.length + PNG_TAIL.length) {
+    		return false;
+    	}
+    	RandomAccessFile in = null;
+    	try {
+    		in = new RandomAccessFile(file, "r");
+    		byte[] head = new byte[PNG_HEAD.length];
+    		in.readFully(head);
+    		byte[] tail = new byte[PNG_TAIL.length];
+    		in.seek(in.length() - tail.length);
+    		in.readFully(tail);
+    		return Arrays.equals(head, PNG_HEAD) && Arrays.equals(tail, PNG_TAIL);
+    	} catch (IOException e) {
+    		LogUtil.e(TAG, "default avatar not readable: " + e.getMessage());
+    		return false;
+    	} finally {
+    		closeQuietly(in);
+    	}
+    }
+    
+    
+    private static void closeQuietly(Closeable stream){
+    	if (stream == null) {
+    		return;
+    	}
+    	try {
+    		stream.close();
+    	} catch (IOException e) {
+    		LogUtil.e(TAG, "close failed: " + e.getMessage());
+    	}
     	
     }
 
